A program's categories depend on which lookup fetched it. findAll and findByProgramIdentifier fill in the category names, but findById and findAllByCriteria never query them, so the same program comes back without its categories. When a program has no categories, findAll returns an empty list while findByProgramIdentifier leaves the field as it was after conversion.

All four lookups should report the same categories for the same program, including an empty list when the category search finds none. If that search returns null, the field stays untouched. Paged results stay bare, as documented.

The class comment says a program detail is built from three sources: the detail itself, the first podcast and the names of its categories. It then admits that categories are only queried for findAll and findByProgramIdentifier. That sentence describes the defect quite precisely. A caller holding a ProgramDetailDto has no way to tell whether missing categories mean that the program has none or that the chosen lookup never asked.

In findAll, each detail is converted, a criteria map keyed identifiant_programme is filled with the identifier as a String, and retrieveCategoryProgramSM is queried. The names are collected and set on the DTO. In findById the converted DTO goes straight to a criteria map for the podcast search, with no category query on the way. The loop in findAllByCriteria has the same gap, and its comment says outright that the categories stay as the factory set them.

There is a second, smaller disagreement between the two lookups that do ask. findAll tests only that the category list is not null, so an empty list leads to an empty list of names on the DTO. findByProgramIdentifier also requires size() to be above zero, so an empty result leaves whatever the factory put there. I do not know what that is; it is probably null, and in that case a caller that iterates over the categories fares differently depending on the lookup.

Take a program with identifier 42 and two categories, named Sport and Culture. Today findAll sends "42" to the category search and sets a list holding Sport and Culture. findById for the same program sends only the podcast criteria, so the DTO keeps the factory's value for categories. With the new behaviour findById also sends "42", provided the DTO carries 42 as its identifier, and the two results hold the same names in the same order.

Now take 42 with a category search that returns an empty list. Today findAll sets an empty list of names, while findByProgramIdentifier("42") fails its size check and sets nothing. Afterwards both set an empty list, and so do findById and findAllByCriteria. A null result from the search is a different matter: both existing versions leave the DTO alone, and I keep that for all four.

The cause is that the category logic lives inline in two methods, and each copy can drift or be forgotten. Pasting it into findById and findAllByCriteria would close the gap but leave four copies of a loop that has already diverged once. I prefer one private method, attachCategories, which does the query, collects the names and sets them. The rule about null and empty results is then written in a single place and cannot differ by entry point.

For the empty case I have to choose one of the two existing rules. I take the one from findAll, because an empty list is a real answer: the search ran and found nothing. Leaving the field untouched hides that answer behind the factory's default. The cost is a visible change for callers of findByProgramIdentifier, who now receive an empty list where they previously received the factory's value. That difference is part of what is asked for.

The method takes the DTO and the identifier as a String rather than working out the identifier itself. The two existing category queries obtain it differently: findAll uses programDetail.getIdentifiant(), and findByProgramIdentifier uses the text that the caller passed in. Keeping those sources as they are means neither query changes its criteria. Deriving the value from the DTO everywhere would be tidier, but it would silently alter what findByProgramIdentifier sends if the text and the stored identifier are ever formatted differently.

findAllByCriteria has the same loop shape as findAll, so it passes String.valueOf(programDetail.getIdentifiant()) too. findById needs more care, because the detail may be null by the time it is converted. Reading the identifier from the detail could then throw at a point where the present code does not. The next statement already calls programDetailDto.getIdentifiant() for the podcast criteria, so I read it from the DTO there as well and introduce no new dereference that can fail.

One odd case follows from that. If the factory returns a DTO without an identifier, String.valueOf most likely yields the text "null", and the category search runs with it. It probably matches nothing, in which case the DTO ends up with either untouched or empty categories. The podcast query already runs with the missing identifier in the same situation, so I do not add a special path for it.

The conversion to String has to survive. The category criteria carry text while the podcast criteria in findById and findAllByCriteria carry the DTO's identifier as it is. The category service probably compares against a text column, so passing a number could quietly find nothing. Making the parameter of attachCategories a String puts that requirement in the signature. In findByProgramIdentifier the value is a String already, so wrapping it in String.valueOf serves no purpose for the category query.

The additional work is modest but real. findById gains one category query, and findAllByCriteria gains one for each detail it finds, which matches what findAll already pays. A failure in the category service can now also surface through these two lookups, where previously it could not. I accept that, since findAll lets such a failure through as well and swallowing it here would bring back the ambiguity I am removing. Paged results remain bare conversions, so this cost does not reach them.

Nothing changes for the subclass RetrieveProgramDetailSAImpl_, which extends this class. No public signature or protected field changes, and the new method is private. The class comment says every collaborator is assigned by init_ before use, so retrieveCategoryProgramSM should be ready in findById and findAllByCriteria just as it is in findAll. The class comment and the one in findAllByCriteria both describe the old gap, so they have to be corrected along with the behaviour.

A test should use stub collaborators and fetch one program through all four lookups, checking that each DTO carries the same names in the same order and that the category criteria hold "42" as a String. A second case returns an empty category list and expects an empty list of names everywhere. A third returns null and expects setCategories not to be called. It is also worth pinning that a category which the factory maps to null is skipped, since both current loops do that.

@@ -1,8 +1,8 @@
 /*
  * Builds program detail DTOs by combining three sources: the detail itself, the first podcast
  * found for the program, and the names of its categories. Each lookup converts domain objects
- * through the DTO factories and then queries podcasts, and for findAll and findByProgramIdentifier
- * also categories, using a one-entry criteria map keyed identifiant_programme. findAllPagination
+ * through the DTO factories and then queries both categories and podcasts, each with a one-entry
+ * criteria map keyed identifiant_programme. The exception is findAllPagination, which
  * attaches neither and returns bare conversions. All collaborators are protected fields that start
  * null and are assigned by the subclass init_ before use.
  */
@@ -62,26 +62,7 @@
 		for(ProgramDetail programDetail : programDetails )
 		{
 			ProgramDetailDto programDetailDto = programDetailDtoFactory.getInstance(programDetail);
-			Map <String, Object>  criteriaMap = new HashMap<String, Object>();
-			// The category criteria receive the identifier as a String, so an identifier 42 is
-			// sent as "42".
-			criteriaMap.put("identifiant_programme", String.valueOf(programDetail.getIdentifiant()));
-			List<CategoryProgram>  categoryPrograms = retrieveCategoryProgramSM.findAllByCriteria(criteriaMap);
-			// A null category list leaves the DTO's categories as the factory set them. An empty
-			// list replaces them with an empty name list.
-			if(categoryPrograms!= null )
-			{
-				List<String>  categoryProgramsName = new ArrayList<String>();
-				for(CategoryProgram  categoryProgram :  categoryPrograms )
-				{
-					CategoryProgramItemDto categoryProgramItemDto = categoryProgramDtoFactory.getInstance(categoryProgram);	
-					// Entries that the factory maps to null are dropped, so the name list can be
-					// shorter than the category list.
-					if(categoryProgramItemDto!= null)
-						categoryProgramsName.add(categoryProgramItemDto.getCategorie());
-				}
-				programDetailDto.setCategories(categoryProgramsName);
-			}
+			attachCategories(programDetailDto, String.valueOf(programDetail.getIdentifiant()));
 			
 			Map <String, Object>  criteriaMapp = new HashMap<String, Object>();
 			// The podcast criteria take the DTO's identifier as it is, without the String
@@ -127,6 +108,9 @@
 		}
 		ProgramDetailDto programDetailDto = programDetailDtoFactory.getInstance(programDetail);
 		
+		// The identifier is read from the DTO because the detail itself can be null here.
+		attachCategories(programDetailDto, String.valueOf(programDetailDto.getIdentifiant()));
+		
 		Map <String, Object>  criteriaMap = new HashMap<String, Object>();
 		criteriaMap.put("identifiant_programme", programDetailDto.getIdentifiant());
 		List<PodcastInfoDto>  podcastsDto  = retrievePodcastSA.findAllByCriteria(criteriaMap);
@@ -149,10 +133,11 @@
 	public List<ProgramDetailDto> findAllByCriteria(Map<String, Object> criteria) {
 		List<ProgramDetailDto> programDetailsDto = new ArrayList<ProgramDetailDto>();
 		// Criteria pass unchanged to the business service. Each detail found then costs one
-		// podcast query but no category query, so its categories stay as the factory set them.
+		// category query and one podcast query, as in findAll.
 		List<ProgramDetail>  programDetails  = retrieveProgramDetailSM.findAllByCriteria(criteria);
 		for(ProgramDetail programDetail : programDetails ){
 			ProgramDetailDto programDetailDto = programDetailDtoFactory.getInstance(programDetail);
+			attachCategories(programDetailDto, String.valueOf(programDetail.getIdentifiant()));
 			
 			Map <String, Object>  criteriaMapp = new HashMap<String, Object>();
 			criteriaMapp.put("identifiant_programme", programDetailDto.getIdentifiant());
@@ -163,6 +148,33 @@
 			programDetailsDto.add(programDetailDto);
 		}
 		return programDetailsDto;
+	}
+	
+	/**
+	 * Looks up the categories of the given program and sets their names on the DTO. A null
+	 * category list leaves the DTO's categories as the factory set them. An empty list replaces
+	 * them with an empty name list.
+	 */
+	private void attachCategories(ProgramDetailDto programDetailDto, String programIdentifier)
+	{
+		Map <String, Object>  criteriaMap = new HashMap<String, Object>();
+		// The category criteria receive the identifier as a String, so an identifier 42 is
+		// sent as "42".
+		criteriaMap.put("identifiant_programme", programIdentifier);
+		List<CategoryProgram>  categoryPrograms = retrieveCategoryProgramSM.findAllByCriteria(criteriaMap);
+		if(categoryPrograms!= null )
+		{
+			List<String>  categoryProgramsName = new ArrayList<String>();
+			for(CategoryProgram  categoryProgram :  categoryPrograms )
+			{
+				CategoryProgramItemDto categoryProgramItemDto = categoryProgramDtoFactory.getInstance(categoryProgram);
+				// Entries that the factory maps to null are dropped, so the name list can be
+				// shorter than the category list.
+				if(categoryProgramItemDto!= null)
+					categoryProgramsName.add(categoryProgramItemDto.getCategorie());
+			}
+			programDetailDto.setCategories(categoryProgramsName);
+		}
 	}
 	
 	/**
@@ -206,24 +218,9 @@
 			}
 		}
 		
-		Map <String, Object>  criteriaMap = new HashMap<String, Object>();
-		// The category criteria keep the String form; String.valueOf leaves the text unchanged, so
-		// the podcast lookup gets a Long while this one gets a String.
-		criteriaMap.put("identifiant_programme", String.valueOf(programIdentifier));
-		List<CategoryProgram>  categoryPrograms = retrieveCategoryProgramSM.findAllByCriteria(criteriaMap);
-		// Here an empty category list leaves the factory's categories untouched, whereas findAll
-		// replaces them with an empty list.
-		if(categoryPrograms!= null  && categoryPrograms.size()> 0 )
-		{
-			List<String>  categoryProgramsName = new ArrayList<String>();
-			for(CategoryProgram  categoryProgram :  categoryPrograms )
-			{
-				CategoryProgramItemDto categoryProgramItemDto = categoryProgramDtoFactory.getInstance(categoryProgram);
-				if(categoryProgramItemDto!= null)
-					categoryProgramsName.add(categoryProgramItemDto.getCategorie());
-			}
-			programDetailDto.setCategories(categoryProgramsName);
-		}
+		// The category criteria keep the String form, so the podcast lookup gets a Long while this
+		// one gets the identifier text as it was passed in.
+		attachCategories(programDetailDto, programIdentifier);
 		
 		return programDetailDto;
 	}
